A folder with more than six items does not show all of them when opened. The overlay panel is sized for at most two rows of three, but the items are still placed row after row. From the seventh item on they land below the panel's bottom edge, get clipped, and cannot be seen or tapped. The panel should grow to fit every row the folder needs. A folder tall enough to exceed the screen should still start with its first rows visible rather than being pushed above the top edge. Folders of up to six items should look exactly as they do today.

When a folder opens, its children go into a panel added on top of the dimmed overlay. The panel's height comes from a single rule. If the folder has more than three children it gets `AppConfig.cellHeight * 2`, and otherwise one `cellHeight`. The children themselves are laid out with `x` from `i % 3` and `y` from `(i / 3) * AppConfig.cellHeight`. So the layout has no row limit, while the height has a two-row cap.

The mismatch shows as soon as a folder has seven or more children. Take `cellHeight` 100 and seven children. The panel gets height 200. Child 6 (the seventh) gets `y = (6 / 3) * 100 = 200`, so its top edge sits exactly at the panel's bottom edge. The panel is a RelativeLayout with a fixed height, so that child is laid out outside its parent's bounds. It is clipped away and receives no touches. With nine children, three cells are lost this way. Nothing in the code stops a folder from holding that many, so the cap is simply wrong.

The fix is to derive the height from the same three-per-row rule the layout uses. Rows are the ceiling of `count / 3`, computed as `(count + 3 - 1) / 3` in integer arithmetic. That gives 1 for one to three children, 2 for four to six, and 3 for seven to nine, which keeps today's result for every folder of up to six items. An empty folder would give zero rows and a zero-height panel. Today an empty folder gets one row, because `count > 3` is false. I keep that with `Math.max(rows, 1)` so the empty case does not change.

The number 3 now appears in the height rule and twice in the layout loop. I give it a single private constant, `FOLDER_COLUMNS`, so the height and the placement cannot drift apart again. I also put the row computation in a small private static helper, `rowCount`, next to `openFolder`, with a short comment about the empty-folder rule. Nothing outside the class depends on either name. Callers only construct a FolderView and call `openFolder(this)`, and that call keeps its signature and behaviour. I considered keeping the literal 3 and just rewriting the ternary as a longer chain. That would repeat the same weakness, a height rule written separately from the layout rule.

A taller panel brings out a second problem in the clamp that follows. The vertical offset is the folder's row times `cellHeight`, then `Math.min(topOffset, AppConfig.screenHeight - height)`. When `height` is larger than `screenHeight`, the second argument is negative. The panel is then moved above the top of the screen and the first rows vanish. With two rows this hardly mattered. With rows now growing with the child count, a large folder on a short screen can hit it. Say `screenHeight` is 250 and `cellHeight` is 100 with seven children. The new height is 300, and the current clamp gives `min(topOffset, -50) = -50`, cutting off half of the first row. Adding `Math.max(topOffset, 0)` after the existing `min` pins such a panel to the top. Its first rows stay visible and only the overflow at the bottom is lost, which is the better failure.

For panels that fit, the extra `max` changes nothing. `screenHeight - height` is non-negative there, and the row offset is never negative either. Even when `indexOf` returns -1 because the folder is not found, `-1 / gridColumns` is 0 in Java integer division. So the existing example still holds: index 5 with 4 columns and `cellHeight` 100 gives 100. I rewrite the comment above the clamp to cover the new lower bound, and I keep that example.

The comments on the height line need updating too. "More than three use two rows" becomes false, so it should state the per-three-children rule and the one-row minimum. The example above the layout loop stays correct as written. Child 4 with `cellWidth` 100 and `folderSpacing` 10 is still column 1 at x = 120 and row 1 at y = `cellHeight`. The class header still says three per row, which stays true.

I do not touch `refreshItems` or `closeFolder`. They walk the panel's children by the folder's child count. Every child is still added to `gridContainer` in order, so after this fix that count still matches the panel's children one to one. The panel width stays `AppConfig.screenWidth`, since the number of columns is unchanged.

Some edge cases are worth checking. One child: rows 1, height 100, same as now. Four children: rows 2, height 200, same as now. Six children: rows 2, and the last child at `y = 100`, inside the panel. Seven children: rows 3, height 300, and the seventh child at `y = 200`, now inside. A folder exactly as tall as the screen gives `screenHeight - height = 0` and a top of 0, as before.

A test should open folders with 0, 3, 4, 6, 7 and 9 children. It should check that the panel's layout height equals rows times `cellHeight` and that every cell's `topMargin + cellHeight` is at most that height. One more case should use a screen shorter than the panel and check that `topOffset` is 0, not negative.

@@ -23,6 +23,8 @@
 	public RelativeLayout gridContainer;
 	public CellView folder;
 	public int topOffset;
+	// The panel lays out the folder's children in rows of this many cells.
+	private static final int FOLDER_COLUMNS = 3;
 	public FolderView(Context context) 
 	{
 		super(context);
@@ -53,21 +55,34 @@
 		}
 	}
 	
+	/**
+	 * Returns how many rows the panel needs for the given number of children. An empty folder
+	 * still gets one row so the panel keeps its usual size.
+	 */
+	private static int rowCount(int count)
+	{
+		int rows = (count + FOLDER_COLUMNS - 1) / FOLDER_COLUMNS;
+		return Math.max(rows, 1);
+	}
+	
 	public void openFolder(CellView view)
 	{
 		AppConfig.folderOpen = true;
 		AppConfig.openFolder = this;
 		folder = view;
 		int count = folder.item.children.size();
-		// One to three children use one row, and more than three use two rows.
-		int height = count > 3 ? AppConfig.cellHeight * 2 : AppConfig.cellHeight; 
+		// Every started group of three children uses one more row, so one to three children use
+		// one row, four to six use two and seven to nine use three. An empty folder uses one row.
+		int height = rowCount(count) * AppConfig.cellHeight;
 		int index = AppConfig.pageGrid.get(AppConfig.scrollLayout.currentScreen ).indexOf(folder);
 		
 		LayoutParams params = new LayoutParams(AppConfig.screenWidth, height);
-		// Aligns with the folder's row, then is clamped so the panel stays on screen. Example:
+		// Aligns with the folder's row, then is clamped so the panel stays on screen. A panel
+		// taller than the screen starts at the top so its first rows stay visible. Example:
 		// index 5 with 4 columns and cellHeight 100 gives 100.
 		topOffset = (index / AppConfig.gridColumns) * AppConfig.cellHeight;
 		topOffset = Math.min(topOffset, AppConfig.screenHeight - height);
+		topOffset = Math.max(topOffset, 0);
 		params.topMargin = topOffset;
 		 
 		this.addView(gridContainer, params);
@@ -76,8 +91,8 @@
 		{		
 			// Example: child 4 with cellWidth 100 and folderSpacing 10 sits in column 1 at x = 110
 			// + 10 = 120, on row 1 at y = cellHeight.
-			int x = (i % 3) * (AppConfig.cellWidth + AppConfig.folderSpacing) + AppConfig.folderSpacing;
-			int y = (i / 3) * AppConfig.cellHeight;
+			int x = (i % FOLDER_COLUMNS) * (AppConfig.cellWidth + AppConfig.folderSpacing) + AppConfig.folderSpacing;
+			int y = (i / FOLDER_COLUMNS) * AppConfig.cellHeight;
 			params = new LayoutParams(AppConfig.cellWidth, AppConfig.cellHeight);
 			params.leftMargin = x;
 			params.topMargin = y;
